The folder list in the image picker can offer folders that have nothing to pick. If a folder's images were deleted but the media store still has rows for them, it appears with a count of 0 and a cover that no longer exists, and tapping it gives an empty grid. A subfolder named like "old.jpg" is also counted and shown as an image. Only folders holding at least one real JPEG or PNG file should be listed, with a count that matches the grid and a cover taken from a file the grid can show.

The scan takes its folders from one source and its counts from another. Each media store row gives a path, and the first row seen for a parent folder creates an ImageFloder with that path as its cover. The count then comes from listing the folder on disk and keeping names that end in .jpg, .png or .jpeg. Nothing reconciles the two, so a row can bring in a folder whose disk listing has no match at all.

That happens when files disappear without the media store being told, or when a file has a JPEG MIME type but a name such as photo.jfif. The only folders skipped at present are those where list() returns null. An empty array passes that check, picSize becomes 0, setCount(0) is called and the folder is added to mImageFloders like any other. Tapping it lists the same directory with the same rule, so the grid is given an empty list.

The cover has the same root cause. setFirstImagePath is called with the row's path before anyone looks at the disk, and because the folder is then in mDirPaths, no later row can correct it. The query sorts by DATE_MODIFIED ascending, so the cover comes from the oldest row, and nothing checks that its file is still there.

The third symptom is in the filter itself. All three anonymous FilenameFilter copies look only at the name, and File.list returns subdirectories as well as files. A directory called old.jpg therefore raises the count and is handed to PhotoAdapter as if it were an image. The fix has to reach the scan, setDataView and the folder tap alike, otherwise the count and the grid would start to disagree. I want one shared filter, so that the three places cannot drift apart, and it should test the extension first and only then ask isFile(), so that the extra file system call is spent only on names that already look like images.

Take a folder /storage/emulated/0/Trip whose only row is a.jpg, with that file deleted and the folder left empty. Under the present lines, list() gives an empty array rather than null, picSize is 0, and the folder is listed with the cover "file:///" plus the dead path. Under the new lines the filtered listing has length 0, the loop continues, and Trip never reaches mImageFloders.

Now take a Camera folder whose first row is the deleted old1.jpg, while the disk holds b.jpg, c.jpg and a subdirectory named old.jpg. Today the count is 3 and the cover points at old1.jpg. Afterwards the count is 2, and the cover is whichever of b.jpg and c.jpg the listing returns first. File.list promises no order, so I should not rely on a particular one of them.

The tempting shortcut is to ignore any row whose file fails the filter, before the folder is registered. That gives a valid cover for free, but it loses a folder whose indexed files are all gone while it holds new images the media store has not picked up yet. Such a folder is listed today and its images can be chosen, so dropping it would be a regression. Keeping the disk listing as the judge of whether a folder counts, and falling back to its first name only when the row's own file is unusable, avoids that.

One listing per folder is enough for all of this. A filtered list() returns null under the same conditions as the unfiltered one, so a single array can answer whether the folder is readable, whether it has anything to pick, how many images it has and what the fallback cover is. Skipped folders keep their path in mDirPaths and are not listed again for each further row. That makes the description of mDirPaths inaccurate, since it speaks of folders already turned into entries, so it needs rewording, as does the remark about the cover above the query.

The choice of default folder keeps its strict comparison against mPicsSize. An empty folder could never win it, so skipping those changes nothing there. A folder could win today with the help of image-named subdirectories, and that advantage goes away, which is right. If every folder turns out empty, mImgDir stays null as it does now and setDataView shows its existing toast. One visible side effect is that a folder whose first row is an existing photo.jfif gets a .jpg or .png cover instead, because the grid would never show the .jfif. A folder removed between the scan and the tap is a separate matter, and I leave it alone.

A test should use a temporary directory tree and stubbed media store rows. It should pin down that an emptied folder is absent, that an image-named subdirectory is neither counted nor shown, that a stale first row yields a cover that exists, and that a folder with only unindexed images on disk but a stale row is still listed. It should also check that an uppercase .JPG still counts, and that a healthy folder keeps its first row's path as the cover.

@@ -60,10 +60,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class ImagesFragment extends AbstractView {
+    /**
+     * Accepts the files the grid can show: regular files with an image extension, matched
+     * regardless of case. The scan and the grid share it, so a folder's count matches its content.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            String name = filename.toLowerCase(Locale.US);
+            return (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg"))
+                    && new File(dir, filename).isFile();
+        }
+    };
+
     private ProgressDialog mProgressDialog;
     /**
-     * Parent folders already turned into ImageFloder entries during the scan; set to null once the
-     * scan ends.
+     * Parent folders already examined during the scan, including those that were skipped; set to
+     * null once the scan ends.
      */
     private HashSet<String> mDirPaths = new HashSet<>();
     private List<ImageFloder> mImageFloders = new ArrayList<>();
@@ -185,7 +198,8 @@
     private void doRunnableThing() {
 
         // Runs on the pool thread. Rows are sorted by DATE_MODIFIED with no direction given, so
-        // ascending, and each folder's cover is the first matching row seen for it.
+        // ascending, and each folder's cover is the first matching row seen for it, unless the
+        // grid could not show that row's file.
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = getActivity().getContentResolver();
         // 只查询jpg和png的图片
@@ -227,21 +241,21 @@
                 //初始化imageFloder
                 imageFloder = new ImageFloder();
                 imageFloder.setDir(dirPath);
-                imageFloder.setFirstImagePath("file:///" + path);
-            }
-            // A folder that cannot be listed is skipped, but its path stays in mDirPaths, so it is
-            // not tried again in this scan.
-            if (parentFile.list() == null) {
+            }
+            // A folder that cannot be listed or holds no image file is skipped, but its path stays
+            // in mDirPaths, so it is not tried again in this scan.
+            String[] picNames = parentFile.list(IMAGE_FILTER);
+            if (picNames == null || picNames.length == 0) {
                 continue;
             }
-            // The extension match ignores case, so ".JPG" files are counted too.
-            int picSize = parentFile.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    String name = filename.toLowerCase(Locale.US);
-                    return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
-                }
-            }).length;
+            // The media store may still list a file that is gone from disk. The cover then falls
+            // back to an image that is really in the folder.
+            String coverPath = path;
+            if (!IMAGE_FILTER.accept(parentFile, new File(path).getName())) {
+                coverPath = new File(parentFile, picNames[0]).getAbsolutePath();
+            }
+            imageFloder.setFirstImagePath("file:///" + coverPath);
+            int picSize = picNames.length;
             totalCount += picSize;
 
             imageFloder.setCount(picSize);
@@ -282,16 +296,10 @@
             ToastUtils.showToast("一张图片没扫描到");
             return;
         }
-        // This lists only entries with an image extension, matched regardless of case; if the
-        // folder is missing, mImgs stays an empty list.
+        // This lists only regular files with an image extension, matched regardless of case; if
+        // the folder is missing, mImgs stays an empty list.
         if (mImgDir.exists()) {
-            mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    String name = filename.toLowerCase(Locale.US);
-                    return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
-                }
-            }));
+            mImgs = Arrays.asList(mImgDir.list(IMAGE_FILTER));
         }
         // With a limit above 1, a tap only updates the count on the next-step button, and photoBtn
         // later returns the whole selection. With a limit of 1, the tapped paths are copied and
@@ -368,13 +376,7 @@
                 // data. It then marks only the tapped entry as selected and refreshes both
                 // adapters before closing the popup.
                 mImgDir = new File(mImageFloders.get(position).getDir());
-                mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        String name = filename.toLowerCase(Locale.US);
-                        return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
-                    }
-                }));
+                mImgs = Arrays.asList(mImgDir.list(IMAGE_FILTER));
                 for (int i = 0; i < mImageFloders.size(); i++) {
                     mImageFloders.get(i).setSelected(false);
                 }
